Search result cards take their cover picture from the thumbnail address and use the full cover address only when the thumbnail address is null or empty. If a thumbnail address is present but the picture cannot be loaded, the card ends on the default icon, although the item may carry a perfectly good full cover. The card should try the full cover in that case and keep the default icon for when neither picture loads. Cards whose thumbnail loads, or that have no thumbnail address, should behave as they do today. The cover is what people scan for in results, so a needless blank matters.

In onBind the cover address is picked once, before any loading starts: coverUrl becomes tubeInfo.coverUrl if tubeInfo.thumbnailUrl is empty, and tubeInfo.thumbnailUrl otherwise. That single string goes to Glide with mDefaultDrawable as both placeholder and error image. The choice therefore looks only at whether a thumbnail address exists, never at whether it leads to a picture. Once a non-empty thumbnail address is chosen, the full cover address is dropped and nothing later in the load can return to it.

Take an item with thumbnailUrl "thumb/a.webp" and coverUrl "cover/a.webp", where the thumbnail has gone missing on the server. Under the present lines the ternary yields "thumb/a.webp", the load fails, and mItemCoverImg shows mDefaultDrawable for good, even though "cover/a.webp" would have loaded. With the new lines the first request is still for "thumb/a.webp", but its failure starts a request for "cover/a.webp" into the same image view, and the real cover appears. Only if that fails too does the default icon stay.

The second attempt belongs inside the Glide request rather than beside it. RequestBuilder has an error overload that takes another request, to be started when the first one fails, which is exactly the behaviour I want. The alternative is a listener that catches the failure and calls into again on mItemCoverImg. That means starting a load from inside a Glide callback, which Glide discourages, and it also means checking by hand that the card still belongs to the same item by then.

That last point matters because these views are reused across items. When both attempts are part of one request on one image view, binding the view to the next item replaces the whole thing, including a second attempt that is pending or running. A slow failure from the previous item then cannot paint its full cover over the new item's picture, and I need no item tag or generation counter to guarantee it.

Both attempts need the same default image settings, so I put the load, placeholder and error calls into a small helper, buildCoverRequest, that returns a RequestBuilder<Drawable>. The request for the full cover has its own mDefaultDrawable as error image, and that is what leaves the default icon in place when both addresses fail. While the second attempt runs, the card shows the default icon as its placeholder, so the user sees the icon a little longer and then the cover, never an empty frame.

The helper loadCover keeps the existing preference order. With an empty thumbnailUrl and coverUrl "cover/b.webp", the old ternary gives "cover/b.webp" and one request, and the new early branch does the same with the same placeholder and error image. If both addresses are empty, that branch still hands coverUrl to Glide as it is, just as the ternary does, so a card without any picture address takes the path it takes now.

The second attempt is worth attaching only if it can succeed where the first one did not. If coverUrl is null or empty there is nothing to try, and if it equals thumbnailUrl I would be asking for the address that has just failed. In both cases I leave the thumbnail request alone, so it ends on mDefaultDrawable as before. The comparison is plain string equality; two different addresses that lead to the same file would cost one extra failed request, which I accept.

The cost for healthy items is nil in network terms, because the full cover is requested only after the thumbnail has failed. The full picture is probably larger than the thumbnail, so I don't want to load the two side by side or make the cover the first choice. On a dead connection each card may now make two failing attempts instead of one. That is bounded, since the second request has no further request behind it.

Nothing changes for callers. SearchResultAdapter creates the presenter with its no-argument constructor, and that stays valid because both helpers are private and no new setting is needed. The one new import is RequestBuilder, from the package Glide already comes from. The bundled Glide has to offer the error overload that takes a request; the way placeholder and error are chained directly after load suggests a recent enough 4.x, but compiling is what settles it. The comment on the default drawable and the description at the top of the class should also mention the second attempt.

A test should pin down four cases with a stubbed loader: a working thumbnail leads to no request for the full cover; a failing thumbnail with a different cover address ends on the full cover; a failing thumbnail with an empty or identical cover address ends on the default icon after one request; and an empty thumbnail goes straight to the full cover. A fifth case worth having rebinds the view while the first item's thumbnail is still loading, then lets that load fail, and checks that the second item's picture remains.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-style search result card from the bound model's TubeInfo and the template's
  * relateInfo. onCreate caches the views and a default drawable once per presenter. onBind loads
- * the cover, highlights the title and tag with relateInfo's color and match indexes, sets each
+ * the thumbnail as the cover, or the full cover when the thumbnail is missing or fails to load.
+ * It then highlights the title and tag with relateInfo's color and match indexes, sets each
  * text field or hides it when empty, and binds the tag badge. Because the views are reused across
  * items, onBind sets visibility on both branches of every check.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.kwad.sdk.glide.Glide;
+import com.kwad.sdk.glide.RequestBuilder;
 import com.kwai.theater.component.base.utils.TubeTagInfoKt;
 import com.kwai.theater.component.model.response.helper.DetailInfoHelper;
 import com.kwai.theater.component.model.response.model.RelateInfo;
@@ -61,7 +63,8 @@
                         ViewUtils.dip2px(getContext(), 16), ViewUtils.dip2px(getContext(), 16),
                         ViewUtils.dip2px(getContext(), 12), ViewUtils.dip2px(getContext(), 12));
 
-        // Loaded once and reused as both placeholder and error image for every bound cover.
+        // Loaded once and reused as both placeholder and error image for every cover request,
+        // including the full cover that is tried after a failed thumbnail.
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.search_result_default_icon);
 
         mItemCoverImg = findViewById(R.id.search_item_cover);
@@ -85,16 +88,7 @@
         super.onBind();
 
         TubeInfo tubeInfo = DetailInfoHelper.getTubeInfo(mCallerContext.mModel);
-        // The thumbnail is preferred; the full cover URL is used only when the thumbnail is null
-        // or empty.
-        String coverUrl = TextUtils.isEmpty(tubeInfo.thumbnailUrl) ? tubeInfo.coverUrl : tubeInfo.thumbnailUrl;
-
-        //复用默认图逻辑
-        Glide.with(mCallerContext.mFragment)
-                .load(coverUrl)
-                .placeholder(mDefaultDrawable)
-                .error(mDefaultDrawable)
-                .into(mItemCoverImg);
+        loadCover(tubeInfo.thumbnailUrl, tubeInfo.coverUrl);
 
         RelateInfo relateInfo = mAdTemplate.relateInfo;
         // "#FF7600" is passed to getSafeColor as the fallback highlight color.
@@ -167,4 +161,35 @@
     public void onUnbind() {
         super.onUnbind();
     }
+
+    /**
+     * Loads the cover image of the card. The thumbnail is preferred; the full cover is used when
+     * the thumbnail URL is null or empty, and as a second attempt when the thumbnail fails to load.
+     */
+    private void loadCover(String thumbnailUrl, String coverUrl) {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            buildCoverRequest(coverUrl).into(mItemCoverImg);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = buildCoverRequest(thumbnailUrl);
+        // A second attempt only makes sense with a different URL. It is part of the same request,
+        // so binding a reused view to another item also cancels it.
+        if (!TextUtils.isEmpty(coverUrl) && !TextUtils.equals(thumbnailUrl, coverUrl)) {
+            request = request.error(buildCoverRequest(coverUrl));
+        }
+        request.into(mItemCoverImg);
+    }
+
+    /**
+     * Builds a request for one image URL that shows the default drawable while loading and on
+     * failure.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(String url) {
+        //复用默认图逻辑
+        return Glide.with(mCallerContext.mFragment)
+                .load(url)
+                .placeholder(mDefaultDrawable)
+                .error(mDefaultDrawable);
+    }
 }
